Coupon rows in this popup do not always show what belongs to their own coupon. An unclaimed coupon's 立即领取 text is always white, so the dark text meant for normal coupons and the gold meant for black-gold ones never appear. A row whose usage scope code is not recognised also keeps the scope text of whichever coupon the row displayed before, which can promise the wrong usage. Unclaimed rows should show the receive text in their tier's colour, claimed rows should stay grey, and an unrecognised scope should show no scope text.

The row binding in `convert` makes two decisions about colour, one after the other. First it picks a tier from `getVipScopeType()` and sets backgrounds, badge and text colours. Then it looks at `isClaim()` and sets the receive label and text colours again. The second step is right for claimed coupons, where grey is supposed to win over any tier. It is wrong for unclaimed ones, because the else branch sets `tvGet` to `#FFFFFF` whatever the tier chose.

So the tier's colour for the receive text never survives. In the normal branch `tvGet` gets `#333333`, and in the last branch it gets `#ffbe84`, but a claimed row replaces either with `#717171` and an unclaimed row replaces either with white. Those two assignments have no visible effect. Code that picks a distinct colour for each tier and then always discards it reads as an ordering mistake, not as a design.

Take an unclaimed coupon whose scope type is "3". It contains neither "1" nor "2", so it lands in the black-gold branch: `tvVip` and `tvGet` both become `#ffbe84`. A few lines later `tvGet` turns `#FFFFFF`, while `tvVip` keeps its gold. The badge and the receive text of one coupon disagree. With the new lines both texts are `#ffbe84`.

An unclaimed coupon with "1" goes the same way today: `#333333` first, then `#FFFFFF`, and the user sees white. Afterwards the user sees `#333333`. An unclaimed "2" is white before and after, since the white tier's own colour is already `#FFFFFF`. That is probably why the override is easy to miss: one tier of the three looks right by coincidence.

The second fault is in the switch on `getCommodityScopeType()`. Codes 0 to 3 set a text on `tvUse`, and the default branch does nothing. In a `RecyclerView` the holder is reused, so doing nothing means keeping the text of the previous coupon. If a holder last showed a coupon with code 1 and is then bound to one with code 7, it still says 指定品牌可用. A blank is honest here, while a leftover claim about brands is not.

Both faults come from the same gap: a bound row does not fully settle its own appearance. I treat them together for that reason, and I want the result to be that every text and colour touched here is decided from the current bean on each bind.

The smallest repair for the colour is to delete the white assignment from the else branch. It works, but it leaves the arrangement that caused the trouble: three branches each setting text colours of their own, followed by a claim check that may or may not replace them. The next person who touches the claim branch can bring the same bug back. I would rather have one place where the text colour is chosen, with the claim state and the tier both feeding into it.

For that, the tier has to be a value and not a run of side effects. A small private enum, `TierStyle`, fits: each constant holds the left and right backgrounds, the text colour and the badge label, with a null label for the normal tier, which shows no badge. `convert` then applies whichever style it gets and computes a single `textColor`, which is `CLAIMED_TEXT_COLOR` when the coupon is claimed and the style's colour otherwise. Both `tvGet` and `tvVip` receive it. The if/else on the claim state is left with only the label and the click handling.

The choice of tier must not shift while I move it. The present tests are substring checks in a fixed order: "1" wins, then "2", then everything else is black-gold. I keep exactly those checks in that order inside `TierStyle.of`, so "1,2" is still styled as normal. A null scope type still throws, now from `of`. Whether substring matching is the best reading of that field is a separate question, and I have no ground in this code to change it.

There is one side effect on the hidden badge. Today an unclaimed normal row does not touch the colour of `tvVip`, which is set to `GONE`. With a shared colour it gets `#333333` while hidden. That cannot be seen, and a later bind to another tier sets the colour again together with the label and visibility, so nothing leaks between rows.

For the unrecognised scope I clear `tvUse` with `setText(null)`, which `TextView` accepts as no text. I considered hiding the view, but then all four known cases would have to make it visible again, which is the same recycling trap in a new form. I also considered falling back to 全部商品可用, but that would promise something the data does not say. Clearing also applies to a freshly inflated row, so if the item layout carries a placeholder text, it no longer shows for such a code.

Nothing changes for callers in terms of signatures. `ModityShopCartFragment` sets itself as the listener, passes its coupons through `setNewData` and shows the popup, and `CouponListPop` extends the class and overrides `setNewData`; all of that keeps compiling and behaving as it does. What they do notice is the look: dark receive text on unclaimed normal coupons, gold on unclaimed black-gold ones, and an empty scope text for unknown codes. Claimed rows keep their label, their grey and their missing click listener.

One thing still has to be checked on a device: that `#333333` and `#ffbe84` read well on the right-hand backgrounds of their tiers. The colours sit right beside those backgrounds in the present branches, so they were probably picked to go together, but the drawables decide it.

A test should bind an unclaimed coupon of each tier and check the colour of the receive text: `#333333` for "1", `#FFFFFF` for "2", `#ffbe84` for "3", and the normal style for "1,2". It should bind a claimed coupon of each tier and expect `#717171`, then rebind the same holder to an unclaimed one and expect the tier colour back. For the scope, binding code 1 and then code 7 on one holder should leave `tvUse` empty, and code 0 after that should show 全部商品可用.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup on a product page that lists store coupons. Each row is styled by its VIP tier and
  * claim state, and tapping the receive area of an unclaimed coupon passes that coupon to an
- * OnItemClickListener. initView builds an empty adapter that setNewData fills later.
+ * OnItemClickListener. The texts of an unclaimed row take the colour of its tier, those of a claimed
+ * row are grey. initView builds an empty adapter that setNewData fills later.
  * showAtLocation is overridden to dim the activity before showing, and initListener passes the
  * same Activity to the base class's dismiss handling. Row click lambdas read the outer listener
  * field when tapped, so setListener only has to be called before the first tap, and the listener
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ProDetailsCouponPopWindow extends BasePopupWindow {
+    /**
+     * Text colour of a coupon that has already been claimed, whatever its tier.
+     */
+    private static final int CLAIMED_TEXT_COLOR = Color.parseColor("#717171");
+
     private RecyclerView rc_coupon_pro_details;
     private Context context;
     private CouponAdapter couponAdapter;
@@ -74,6 +80,52 @@
     @Override
     public void initListener() {
         setOnDismissListener((Activity) mContext);
+    }
+
+    /**
+     * The look of a coupon row for each VIP tier. It only describes the tier. Whether the text
+     * colour is used depends on the claim state, which is decided when the row is bound.
+     */
+    private enum TierStyle {
+        NORMAL(R.drawable.bg_pro_details_coupon_normal_left,
+                R.drawable.bg_pro_details_coupon_normal_right,
+                "#333333", null),
+        WHITE(R.drawable.bg_pro_details_coupon_white_left,
+                R.drawable.bg_pro_details_coupon_white_right,
+                "#FFFFFF", "白金专属"),
+        BLACK(R.drawable.bg_pro_details_coupon_black_left,
+                R.drawable.bg_pro_details_coupon_black_right,
+                "#ffbe84", "黑金专属");
+
+        final int leftBackground;
+        final int rightBackground;
+        final int textColor;
+        /**
+         * Text of the tier badge, or null when the tier shows no badge.
+         */
+        final String vipLabel;
+
+        TierStyle(int leftBackground, int rightBackground, String textColor, String vipLabel) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.textColor = Color.parseColor(textColor);
+            this.vipLabel = vipLabel;
+        }
+
+        /**
+         * The tier is chosen by substring tests in this order. Any value containing "1" gets the
+         * normal style even if it also contains "2", so "1,2" is styled as normal. A value
+         * containing neither gets the black-gold style. A null vipScopeType throws here.
+         */
+        static TierStyle of(String vipScopeType) {
+            if (vipScopeType.contains("1")) {
+                return NORMAL;
+            } else if (vipScopeType.contains("2")) {
+                return WHITE;
+            } else {
+                return BLACK;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -97,43 +149,28 @@
             TextView tvVip = helper.getView(R.id.tv_item_store_coupon_vip);
             TextView tvGet = helper.getView(R.id.tv_item_store_coupon_get);
 
-            // The tier is chosen by substring tests in this order. Any value containing "1" gets
-            // the normal style even if it also contains "2", so "1,2" is styled as normal. A value
-            // containing neither gets the black-gold style. A null vipScopeType throws here.
-            if (bean.getVipScopeType().contains("1")) {
-                rlLeft.setBackgroundResource(R.drawable.bg_pro_details_coupon_normal_left);
-                rlReceive.setBackgroundResource(R.drawable.bg_pro_details_coupon_normal_right);
+            TierStyle style = TierStyle.of(bean.getVipScopeType());
+            rlLeft.setBackgroundResource(style.leftBackground);
+            rlReceive.setBackgroundResource(style.rightBackground);
+            if (style.vipLabel == null) {
                 tvVip.setVisibility(View.GONE);
-                tvGet.setTextColor(Color.parseColor("#333333"));
-            } else if (bean.getVipScopeType().contains("2")) {
-                rlLeft.setBackgroundResource(R.drawable.bg_pro_details_coupon_white_left);
-                rlReceive.setBackgroundResource(R.drawable.bg_pro_details_coupon_white_right);
+            } else {
                 tvVip.setVisibility(View.VISIBLE);
-                tvVip.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGet.setTextColor(Color.parseColor("#FFFFFF"));
-                tvVip.setText("白金专属");
-            } else {
-                rlLeft.setBackgroundResource(R.drawable.bg_pro_details_coupon_black_left);
-                rlReceive.setBackgroundResource(R.drawable.bg_pro_details_coupon_black_right);
-                tvVip.setVisibility(View.VISIBLE);
-                tvVip.setTextColor(Color.parseColor("#ffbe84"));
-                tvGet.setTextColor(Color.parseColor("#ffbe84"));
-                tvVip.setText("黑金专属");
-            }
-
-            // Runs after the tier styling, so a claimed row switches both texts to grey whatever
-            // tier colours were set above.
+                tvVip.setText(style.vipLabel);
+            }
+
+            // The only place that colours the two texts: grey once claimed, otherwise the tier
+            // colour. The claim branches below must not set a colour of their own.
+            int textColor = bean.isClaim() ? CLAIMED_TEXT_COLOR : style.textColor;
+            tvGet.setTextColor(textColor);
+            tvVip.setTextColor(textColor);
+
             if (bean.isClaim()) {
                 tvGet.setText("已领取");
-                tvGet.setTextColor(Color.parseColor("#717171"));
-                tvVip.setTextColor(Color.parseColor("#717171"));
                 // recycled holders may still carry a receive listener
                 rlReceive.setOnClickListener(null);
             } else {
                 tvGet.setText("立即领取");
-                // For unclaimed rows tvGet always ends up white, replacing the tier colour set
-                // above, while tvVip keeps its tier colour.
-                tvGet.setTextColor(Color.parseColor("#FFFFFF"));
                 // The lambda captures the bean from the most recent bind, so a recycled holder
                 // reports the coupon it currently shows.
                 rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
@@ -144,7 +181,8 @@
             tvDate.setText(bean.getValidDeadline());
             tvType.setText("满" + bean.getRequiredMoney() + "减" + bean.getDiscountMoney());
             // Scope codes 0 to 3 select the all-goods, brand, category and single-product labels.
-            // Any other code leaves tvUse with whatever text it already holds.
+            // Any other code clears tvUse, so a recycled row cannot keep the scope text of the
+            // coupon it showed before.
             switch (bean.getCommodityScopeType()) {
                 case 0:
                     tvUse.setText("全部商品可用");
@@ -159,6 +197,7 @@
                     tvUse.setText("指定商品可用");
                     break;
                 default:
+                    tvUse.setText(null);
                     break;
             }
         }
